When an opcode hook pattern is rewritten parameter by parameter, the caller's function sees only the parameter. For the log patterns it cannot tell a topic from the offset or size next to it, nor which topic it has been given. Topics are event data while offset and size describe a memory range, so a caller may want to rename or reject them by different rules.

Please let callers supply separate handling for log topics that also learns each topic's number, counting from 1. Errors should still be collected together, and existing callers must get exactly what they get today.

mapPattern takes a pattern and one function f, and f has the type (VMParam.Named) -> CollectingResult<VMParam.Named, CVLError>. Nothing in that type says where the parameter comes from. In the log branches I can see the consequence directly: offset, size and every topic pass through the same f, one after another, and f is told nothing about which of them it is holding.

For most uses that is fine. The callers I know of append or prepend something to the id of every parameter, and for them the role of the parameter is irrelevant. It stops being fine as soon as the rule depends on the role. Offset and size delimit the memory that holds the log data, while the topics are words attached to the event itself. A caller that wants to prefix only topic names, or refuse a particular one, has no direct way to say so.

There are workarounds, and each is poor. The caller can count invocations and treat the third one onwards as topics, which relies on the field order and first requires checking that the pattern is a log at all. Or it can compare the parameter it receives with pattern.topic1, pattern.topic2 and so on, which means repeating the Log1 to Log4 case split outside, and which misfires if two fields happen to hold equal parameters. The branches here already know the answer, so this is the right place to pass it on.

I add a second entry point, mapPatternWithTopics, which takes a mapTopic function besides f. It holds the when over the subtypes, and mapPattern becomes a call to it with a lambda that drops the number and forwards the topic to f. That keeps one set of branches. A second when for the log patterns alone would have to pair the same numbered closures with the same subtypes again, and the header comment already warns that such pairs must not drift apart.

An optional parameter on mapPattern is the obvious alternative, and I reject it because of call syntax. Callers write mapPattern(pattern) { ... }, so f has to stay last for the trailing lambda to reach it. An optional function placed before f would take over the second positional slot, so anyone who passes f positionally inside the parentheses would no longer compile. A default in that slot could not refer to f either, since Kotlin defaults only see earlier parameters. A separate name avoids all of this, and also avoids making a reference to mapPattern ambiguous the way an overload could.

mapTopic receives an Int and the parameter. The number matches the field name, so topic1 arrives with 1 and topic4 with 4. Counting from zero would be the habit for a list, but these are not list elements; they are fields that already carry a number, and a caller who writes an error about topic 2 should not have to add one first. I do not introduce an enum of roles for all parameters, because that would touch every branch for a need that is only clear for the topics.

Take a Log2 pattern whose offset, size, topic1 and topic2 have the ids off, sz, sig and who. Today, with a function that puts renamed_ in front of each id, f runs four times and the rebuilt pattern holds renamed_off, renamed_sz, renamed_sig and renamed_who. After the change mapPattern gives the same four names, since its lambda ignores the numbers 1 and 2 and calls f on sig and who in the same order as before.

Now suppose the caller wants off and sz untouched and the topics called t1_sig and t2_who. With the present lines f would have to recognise sig and who by itself. With mapPatternWithTopics, f returns what it is given, and mapTopic builds the new id from the number and the old id. It is called with 1 and sig, then with 2 and who, after f has handled off and sz.

Failures need no new handling. The results of mapTopic have the same type as those of f, and they go to the same bindMany call in the same positions. If f fails on sz and mapTopic fails on who, both failed results reach bindMany, which should combine them just as it does for two failures of f. I want that confirmed by a test rather than assumed. The closures receive the same arguments as before, so they do not have to change.

The edge cases are mostly about when mapTopic is not called. A Log0 pattern has no topics, so only f runs, and the same holds for a pattern such as Address. I state this in the documentation, because a caller might otherwise expect mapTopic to be invoked at least once. The only real risk in the branches is a number that does not match its field, for instance topic3 passed with 2, and the compiler cannot catch that. I add a remark at the log branches for whoever edits them next.

Some comments have to move with the code. The header says that mapPattern selects the subtype and applies f to each parameter, and that failures come from f; both need to mention the new function and mapTopic. The remark in the Address branch that every branch runs f on each parameter is no longer true for logs, so I word it in terms of mapping. The documentation of mapPattern itself still holds, as f there does reach every parameter.

A test should pin down three things. For a Log4 pattern, mapTopic sees the numbers 1 to 4 with the matching parameters, and f sees only offset and size, with each result landing in its own field. For a Log0 pattern, mapTopic is never called. And when f and mapTopic each fail once on the same pattern, both errors come back. A check that mapPattern on a log pattern still passes the topics to f would guard the forwarding lambda.

@@ -1,11 +1,12 @@
 /*
  * Rewrites each named parameter of an opcode hook pattern through a caller-supplied function while
- * keeping the pattern's subtype. mapPattern selects the subtype, applies f once to each of its
- * parameters in field order, and hands those results to bindMany together with a numbered closure
- * that copies the pattern with the forced results. Each closure casts the pattern back to the
- * single subtype whose branch creates it, so a branch and its closure number must stay paired.
- * Failures from f come back as CollectingResult values that bindMany combines, so the caller gets
- * the rebuilt pattern or the collected errors.
+ * keeping the pattern's subtype. mapPatternWithTopics selects the subtype, applies f once to each
+ * of its parameters in field order, except that the topics of a log pattern go to mapTopic, and
+ * hands those results to bindMany together with a numbered closure that copies the pattern with
+ * the forced results. mapPattern does the same with f used for the topics as well. Each closure
+ * casts the pattern back to the single subtype whose branch creates it, so a branch and its
+ * closure number must stay paired. Failures from f and mapTopic come back as CollectingResult
+ * values that bindMany combines, so the caller gets the rebuilt pattern or the collected errors.
  */
 package spec.cvlast
 
@@ -25,9 +26,24 @@
     fun mapPattern(
         pattern: GeneratedOpcodeHook,
         f: (VMParam.Named) -> CollectingResult<VMParam.Named, CVLError>,
+    ): CollectingResult<GeneratedOpcodeHook, CVLError> =
+        mapPatternWithTopics(pattern, { _, topic -> f(topic) }, f)
+
+    /**
+     * Does what [mapPattern] does, but gives the topics of a log pattern to [mapTopic] instead
+     * of [f], so that they can be treated differently from the offset and size of the log data.
+     *
+     * [mapTopic] gets the number of the topic together with its parameter. The number is the one
+     * in the field name, so it starts at 1. For a pattern without topics, [mapTopic] is never
+     * called. The errors of both functions are collected together.
+     */
+    fun mapPatternWithTopics(
+        pattern: GeneratedOpcodeHook,
+        mapTopic: (Int, VMParam.Named) -> CollectingResult<VMParam.Named, CVLError>,
+        f: (VMParam.Named) -> CollectingResult<VMParam.Named, CVLError>,
     ): CollectingResult<GeneratedOpcodeHook, CVLError> = when (pattern) {
         is Address -> {
-            // Every branch has this shape: f runs on each parameter first, then bindMany gets
+            // Every branch has this shape: each parameter is mapped first, then bindMany gets
             // those results and a closure holding both the pattern and the same results. Because
             // the closure reads them through force, it relies on bindMany calling it only once all
             // of them succeeded.
@@ -147,6 +163,8 @@
         is Log0 -> {
             // Log0 through Log4 differ only in how many topics follow offset and size, from none
             // to four. The topics are mapped from topic1 upward and passed on in that same order.
+            // They alone go through mapTopic, together with the number in their field name. The
+            // compiler cannot check that number, so it must be kept in step when editing.
             val offset = f(pattern.offset)
             val size = f(pattern.size)
             bindMany(offset, size, f = GeneratedHookHelpersMapPatternClosure23(pattern, offset, size))
@@ -154,14 +172,14 @@
         is Log1 -> {
             val offset = f(pattern.offset)
             val size = f(pattern.size)
-            val topic1 = f(pattern.topic1)
+            val topic1 = mapTopic(1, pattern.topic1)
             bindMany(offset, size, topic1, f = GeneratedHookHelpersMapPatternClosure24(pattern, offset, size, topic1))
         }
         is Log2 -> {
             val offset = f(pattern.offset)
             val size = f(pattern.size)
-            val topic1 = f(pattern.topic1)
-            val topic2 = f(pattern.topic2)
+            val topic1 = mapTopic(1, pattern.topic1)
+            val topic2 = mapTopic(2, pattern.topic2)
             bindMany(
                 offset, size, topic1, topic2,
                 f = GeneratedHookHelpersMapPatternClosure25(pattern, offset, size, topic1, topic2),
@@ -170,9 +188,9 @@
         is Log3 -> {
             val offset = f(pattern.offset)
             val size = f(pattern.size)
-            val topic1 = f(pattern.topic1)
-            val topic2 = f(pattern.topic2)
-            val topic3 = f(pattern.topic3)
+            val topic1 = mapTopic(1, pattern.topic1)
+            val topic2 = mapTopic(2, pattern.topic2)
+            val topic3 = mapTopic(3, pattern.topic3)
             bindMany(
                 offset, size, topic1, topic2, topic3,
                 f = GeneratedHookHelpersMapPatternClosure26(pattern, offset, size, topic1, topic2, topic3),
@@ -181,10 +199,10 @@
         is Log4 -> {
             val offset = f(pattern.offset)
             val size = f(pattern.size)
-            val topic1 = f(pattern.topic1)
-            val topic2 = f(pattern.topic2)
-            val topic3 = f(pattern.topic3)
-            val topic4 = f(pattern.topic4)
+            val topic1 = mapTopic(1, pattern.topic1)
+            val topic2 = mapTopic(2, pattern.topic2)
+            val topic3 = mapTopic(3, pattern.topic3)
+            val topic4 = mapTopic(4, pattern.topic4)
             bindMany(
                 offset, size, topic1, topic2, topic3, topic4,
                 f = GeneratedHookHelpersMapPatternClosure27(pattern, offset, size, topic1, topic2, topic3, topic4),
